Coconut leaves ignore their own orientation. Every placed block gets the default state, so it faces the same way no matter where the player stands. The constructor tries to set a default of FACING north with the integer property at 2, but throws both results away, so the intended value of 2 never takes effect. The drip particles also appear anywhere across the cell, even though the leaf is only a thin vertical plane, so drops seem to fall from empty air beside it. The block should face the player when placed, honour the intended default, and drip only from under the leaf.

The block keeps one precomputed VoxelShape per state in SHAPES, chosen by FACING. The base box runs from 0 to 16 on two axes and only from 7.5 to 8.5 on the third, so every state is a thin vertical plane through the middle of the cell. The orientation of that plane is the one thing FACING controls, and both shape overrides read it from the map. Yet nothing in the block ever sets FACING on placement, so a placed block keeps what the default state carries.

In the constructor, the first line calls m_49966_().m_61124_(FACING, Direction.NORTH) and discards the result. The last line does the same with f_49792_.m_61090_().m_61124_(BlockStateProperties.f_61406_, 2). m_61124_ returns a new state and leaves the receiver unchanged. So these two statements only look like they configure the default. The default the block actually uses is whatever the state definition handed out before the constructor body ran, probably the first value of each property. The integer property then sits at its minimum instead of the 2 the author plainly meant. generate(Direction) builds on m_49966_(), so every state it produces carries that unintended value too.

There is a useful side effect. m_61124_ validates its value, so the existing statement already proves that 2 is allowed for f_61406_. If it were not, the constructor would throw today. Registering a state with that value therefore cannot introduce a new failure.

The fix is to register the state instead of building and dropping it. I take f_49792_.m_61090_(), set FACING to NORTH and the integer property to 2, and hand the result to m_49959_, the block's default-state registration. This replaces both discarded statements. I put it after SHAPES is generated. The order does not matter for the map, which is keyed by every state from m_61056_ whatever the default is, but it keeps the shape comment right next to the call it explains. After this, m_49966_() returns the intended state, and generate(Direction) picks up the value 2 without any change of its own.

The second gap is placement. The block has no placement override, so a newly placed block always takes the default state and faces north. The shape map, m_6843_ and m_6943_ all handle rotation carefully, yet a player has no way to get any facing other than north by placing the block. I add m_5573_ with a BlockPlaceContext. It returns generate(context.m_8125_().m_122424_()), the opposite of the placer's horizontal direction, so the plane's face points back at the player. I route it through generate() on purpose: generate() is the block's existing way to make a state with a given facing. Using it means the placed state also carries the integer default of 2, and the two paths cannot drift apart.

I considered building the state directly in the override with m_49966_().m_61124_(FACING, ...). That would duplicate generate() exactly, so reusing generate() is clearly better. I also considered honouring the clicked face, but that fits a block mounted against a wall. This plane sits in the middle of its cell, so the player's view direction is the meaningful input. When there is no player, as with some automated placement, the context's horizontal direction probably falls back to north, which gives the same state as today.

For example, a player looking south places the block. Today it ends up facing NORTH with the integer property at its minimum. With the new lines, m_8125_ gives SOUTH, its opposite is NORTH, and the state is FACING NORTH with the property at 2. A player looking east today also gets NORTH. Now that player gets WEST, and the shape lookup returns Main[WEST.m_122416_()], which is the plane turned a quarter turn from the north one.

The third gap is in m_7100_. When the level check on the block above passes and the 1-in-15 roll hits, it spawns a particle at pos.m_123341_() + rand.nextFloat() and pos.m_123343_() + rand.nextFloat(). That is anywhere in the cell's footprint. Across the plane's thin axis, only a sixteenth of the cell holds any leaf at all, so almost every drop appears beside the leaf rather than under it. The shape for the current state is already in SHAPES, so the spawn area can follow it. I take SHAPES.get(stateIn).m_83215_(), the bounding box in block-local units from 0 to 1, and draw x and z inside its minimum and maximum. The y value becomes pos y plus the box's minimum y minus 0.05.

Every shape here starts at y 0, because the base box spans 0 to 16 vertically and the rotations are horizontal. So y is unchanged in practice: it still sits 0.05 below the block's y, and the particle speeds stay zero. Taking the minimum y from the bounds keeps the rule correct if a shape is ever raised off the floor.

Here is a worked example at pos (10, 64, -3). Assume the north shape keeps the base box as it is, which VoxelShapeHelper.rotate with Direction.NORTH probably does. Its bounds are x 0 to 1 and z 0.46875 to 0.53125. With random draws of 0.37 and 0.19, the current code gives (10.37, 63.95, -2.81). A z of -2.81 lies about a third of a block from the leaf. The new code gives x = 10 + 0 + 0.37 × 1 = 10.37 and z = -3 + 0.46875 + 0.19 × 0.0625 ≈ -2.5194, at the same y of 63.95. That z stays inside the leaf's thickness. For a state whose plane runs along z instead, the two axes swap roles, with no special case needed.

bounds() would throw on an empty shape, so I checked whether that can happen. Every entry in SHAPES comes from combineAll over a list holding one non-empty box, and stateIn is always one of this block's states, since m_7100_ is only invoked for it. The lookup therefore always finds an entry, because SHAPES holds every state m_61056_ lists, and I add no fallback. The check on the block below, the rain-style level check above and the particle type all stay as they are.

The rest is small. The block needs new imports for BlockPlaceContext and AABB. The header comment now says that the block faces its placer, what the default state is, and that drips fall inside the shape's horizontal bounds. The comment in m_7100_ that described x and z as falling anywhere in [pos, pos + 1) is no longer true and is replaced by one that states the new bounds with the same example position. The constructor comment about m_61056_ still holds and stays. Register creates the block with new LeavesCoconut("leavescoconut"), and that constructor signature does not change. SHAPES, generate(Direction) and FACING keep their names and types.

A test should check several things. m_49966_() reports FACING NORTH and the integer property at 2, and generate(Direction.EAST) carries 2 as well. A placement context for a player facing south yields FACING NORTH, and one for a player facing east yields WEST. SHAPES still holds an entry for every state. Finally, with a seeded Random, positions drawn the way m_7100_ draws them for a north-facing state keep z within pos z + 0.46875 and pos z + 0.53125, while x still covers the full block width.

@@ -2,8 +2,10 @@
  * Defines a block that keeps one precomputed shape per block state, picked by its FACING value,
  * and pairs each placed block with a TileEntityLeavesCoconut whose static serverTick is ticked
  * only where level.f_46443_ is false. SHAPES is built in the constructor from every state that the
- * two properties registered in m_7926_ produce, and both shape overrides read that map. The
- * client-only m_7100_ sometimes spawns a particle just under the block's y coordinate.
+ * two properties registered in m_7926_ produce, and both shape overrides read that map. A placed
+ * block faces the player who placed it, and the default state carries FACING NORTH with the
+ * integer property at 2. The client-only m_7100_ sometimes spawns a particle just under the
+ * block's own shape, inside that shape's horizontal bounds.
  */
 package cylato.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -35,6 +38,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
@@ -55,11 +59,13 @@
 	public LeavesCoconut(String unlocalizedName) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76274_).m_60978_(0.2F).m_60918_(SoundType.f_56740_).m_60977_());
 		this.setRegistryName(unlocalizedName);
-		m_49966_().m_61124_(FACING, Direction.NORTH);
 		// Runs after super has built the state definition, so m_61056_ lists every combination of
 		// FACING and the integer property declared in m_7926_.
 		SHAPES = generateShapes(m_49965_().m_61056_());
-		f_49792_.m_61090_().m_61124_(BlockStateProperties.f_61406_, 2);
+		// m_61124_ returns a new state instead of changing the one it is called on, so the
+		// intended default has to be registered, or m_49966_ keeps the integer property at its
+		// minimum rather than 2.
+		this.m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(BlockStateProperties.f_61406_, 2));
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> generateShapes(ImmutableList<BlockState> states) {
@@ -97,12 +103,16 @@
 			BlockPos blockpos = pos.m_7495_();
 			BlockState blockstate = worldIn.m_8055_(blockpos);
 			if (!blockstate.m_60804_(worldIn, blockpos)) {
-				// x and z fall anywhere in [pos, pos + 1) and y sits 0.05 below the block's y,
-				// e.g. pos (10, 64, -3) can give (10.37, 63.95, -2.81); speed is zero on all three
-				// axes.
-				double x = pos.m_123341_() + rand.nextFloat();
-				double y = pos.m_123342_() - 0.05D;
-				double z = pos.m_123343_() + rand.nextFloat();
+				// Drops fall from under the leaf itself rather than anywhere in the cell: x and z
+				// are drawn inside the horizontal bounds of this state's shape, and y sits 0.05
+				// below the shape's lowest point, which is the block's y for every state here.
+				// E.g. when the shape spans 7.5 to 8.5 on z, pos (10, 64, -3) can give
+				// (10.37, 63.95, -2.52), and z never leaves -2.53125 to -2.46875; speed is zero on
+				// all three axes.
+				AABB bounds = SHAPES.get(stateIn).m_83215_();
+				double x = pos.m_123341_() + bounds.f_82288_ + rand.nextFloat() * (bounds.f_82291_ - bounds.f_82288_);
+				double y = pos.m_123342_() + bounds.f_82289_ - 0.05D;
+				double z = pos.m_123343_() + bounds.f_82290_ + rand.nextFloat() * (bounds.f_82293_ - bounds.f_82290_);
 				worldIn.m_7106_(ParticleTypes.f_123803_, x, y, z, 0.0D, 0.0D, 0.0D);
 			}
 		}
@@ -130,6 +140,14 @@
 
 	public BlockState generate(Direction direction) {
 		return m_49966_().m_61124_(FACING, direction);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// The leaf turns its face towards the placing player, so FACING is the opposite of the
+		// direction they look in; the integer property keeps the registered default from
+		// generate.
+		return generate(context.m_8125_().m_122424_());
 	}
 
 	@Override
